Opening the hub client screen through "Link this device" does not behave like a proper step. If the device starts waiting for approval, or a deep link is still pending, the first Back press appears to do nothing and only the second one leaves. The request is also forgotten when the activity is recreated, so a rotation can drop the user out of linking. Back should always act on the first press: leave when the device is paired or waiting, otherwise return to the classic link screen, even with a link pending. The request should survive recreation. Back from a link that arrived by itself should still leave.

The route shows the hub client screen when showV2 is true, and showV2 is an or of four things: paired, waiting for approval, wantV2, or a pending deep link. Its Back handler asks a different question. It leaves if the device is paired or wantV2 is false, and in every other case it only sets wantV2 to false. That second branch assumes wantV2 is the sole reason the screen is up, which the or above does not promise.

Take an unpaired device with wantV2 true and waitingApproval true. Today Back sets wantV2 to false, waitingApproval keeps showV2 true, and the same screen stays in place; the next press finds wantV2 false and calls onBack. A non-null deep value does the same: the wish is cleared, the pending link still satisfies the condition, and the user sees nothing happen. How often the link case bites probably depends on how soon the hub client screen consumes the link, but this route should not rely on that timing.

The cause is that the choice of screen collapses into a boolean and Back then has to guess why. I prefer to compute the reason itself, as one ordered decision, and let both the branch and Back use it. Device state comes first, because a paired or waiting device has nothing to gain from returning to the classic screen. The user's request comes next, and an unrequested link last. Adding waitingApproval to the existing Back condition would cure only one of the two cases and leave two conditions to keep in step. With the reason in hand, a null check on hubVm in the same if also makes the non-null assertion unnecessary.

The requested case with a link pending needs something more, since clearing the wish alone leaves the link holding the screen open. I do not want to consume the link from here: the file only reads the pending value at this point, and clearing shared state would affect whoever else reads it. A local flag that sets the link aside is enough. I key it on the pending value, so a different link, or the value going through null, starts with a fresh flag and shows the hub client screen again. One limit follows: if exactly the same value is offered again while it is still pending, the key does not change, and the link stays aside until the user asks to link again.

The wish moves to rememberSaveable, which answers the existing comment admitting that it is lost. Since it can now live longer, Back from a paired or waiting device clears it before leaving, so a restored route does not act on a request already served. I deliberately keep the flag for the set-aside link unsaved. A saved flag could be restored next to a new link after the process is recreated and hide it; the price is that an old link still pending after a rotation comes up again, as any pending link does today.

With the new decision, the waiting example yields the device state reason, and one press calls onBack. With wantV2 true, a link pending and neither device state set, the reason is the request; one press clears the wish and sets the link aside, and the classic screen appears. With only a link pending and wantV2 false, Back calls onBack now and still does afterwards.

Tests should pin the first press in each of those three situations, plus the paired one. They should also check that a different link arriving after one was set aside brings the hub client screen back, that a null hubVm always gives the classic screen, and that a state restoration with the wish set returns to the hub client screen. The signature of the route stays as it is, so callers need no change; what they can notice is the earlier onBack while approval is awaited.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.brarirex.lan.HubClientState
@@ -19,6 +20,8 @@
  * - **No hub client, or hub client idle** → the classic link screen.
  * - **Hub client paired, awaiting approval, a deep link pending, or "Link this device" requested**
  *   → the hub client screen.
+ * - **Back from a requested hub client screen** → the classic link screen; a link still pending is
+ *   set aside until the pending link changes.
  */
 @Composable
 fun WorkshopLinkRoute(
@@ -28,23 +31,32 @@
     onBack: () -> Unit,
     hubAdmin: HubAdminViewModel? = null,
 ) {
-    // Not kept across activity recreation, so the "Link this device" request is lost then.
-    var wantV2 by remember { mutableStateOf(false) }
+    // Saved, so the "Link this device" request survives activity recreation.
+    var wantV2 by rememberSaveable { mutableStateOf(false) }
     // Any pending deep link shows the hub client screen, even when unpaired.
     val deep by HubDeepLink.pending.collectAsState()
+    // Set when Back returns past a pending link; a change of the pending link clears it.
+    var linkDismissed by remember(deep) { mutableStateOf(false) }
     // Null without a hub client, so the paired and waiting checks below read as false.
     val hub: HubClientState? = hubVm?.state?.collectAsState()?.value
-    // Already paired/pending, a deep link waiting, or the user explicitly tapped "Link this device"
-    // → the hub client screen. Otherwise → the classic link screen.
-    val showV2 = hubVm != null &&
-        (hub?.paired == true || hub?.waitingApproval == true || wantV2 || deep != null)
+    // The first match wins. No reason → the classic link screen.
+    val reason = when {
+        hubVm == null -> null
+        hub?.paired == true || hub?.waitingApproval == true -> HubScreenReason.DEVICE_STATE
+        wantV2 -> HubScreenReason.REQUESTED
+        deep != null && !linkDismissed -> HubScreenReason.DEEP_LINK
+        else -> null
+    }
 
-    if (showV2) {
-        // showV2 is only true when hubVm is non-null, so this assertion holds.
-        HubClientScreen(hubVm!!, onBack = {
-            // When not paired and the hub screen was only opened on request, Back clears the wish
-            // and returns to the classic link screen. Otherwise leave as usual.
-            if (hub?.paired == true || !wantV2) onBack() else wantV2 = false
+    if (hubVm != null && reason != null) {
+        HubClientScreen(hubVm, onBack = {
+            when (reason) {
+                // The request has been served, so it must not outlive this visit.
+                HubScreenReason.DEVICE_STATE -> { wantV2 = false; onBack() }
+                // Back to the classic link screen, even if a link is still pending.
+                HubScreenReason.REQUESTED -> { wantV2 = false; linkDismissed = true }
+                HubScreenReason.DEEP_LINK -> onBack()
+            }
         })
     } else {
         // Without a hub client, onLinkThisDevice is null.
@@ -59,3 +71,6 @@
         )
     }
 }
+
+/** Why the hub client screen is showing; decides where its Back leads. */
+private enum class HubScreenReason { DEVICE_STATE, REQUESTED, DEEP_LINK }
